Pull-to-refresh on the schedule screen fetches devices and schedules in parallel. When the schedules answer first, they are grouped against the device rows left over from the previous refresh. A device that was just added or removed therefore shows its schedules wrongly until the next pull. Schedules should always be grouped against the device list from the same refresh, whichever reply arrives first.

After the two sync steps, `onRefresh` starts `getAllDevices` and `getAllSchedules` together. `scheduleCallback` then calls `storage.assortScheduleByDeviceId(fragment.sheetAdapter.getJSONArray(), schedules)`, and the comment next to that call admits the weakness: if the schedule reply comes first, `sheetAdapter` still holds the previous refresh's devices. Take a previous list with only device A and a new response with A and B. Today the schedules arrive, B's schedules are grouped against [A], where they are probably misplaced or dropped, and tag goes from 0 to 1. Then the devices land as [A, B] and the tag goes to 2. Nothing regroups the schedules afterwards.

The completion counter in `R.id.tag` already records what has arrived in this refresh. If `scheduleCallback` sees 0, the devices are not in yet. In that case I keep the `JSONArray` in a new public field, `pendingSchedules`, and return without calling `onLoadFinished`. `deviceCallback` replaces its rows and counts itself, so the tag goes to 1. If something is pending, it then wraps the array in `Message.obtain()` and passes it to `scheduleCallback.handleMessage`. This time the tag is 1, so the normal path runs: guide decision, row replacement, grouping against the fresh devices. It ends in the second `onLoadFinished`, which stops the spinner and may open a row. In the example, the schedules are held, the devices become [A, B] (tag 1), and the schedules are then grouped against [A, B] (tag 2).

One alternative is to chain the fetches, requesting schedules only from inside `deviceCallback`. That makes every refresh take two round trips in a row, even when the devices would have answered first. Another is to move the schedule body into a separate method. Re-dispatching through the existing callback keeps that body, including the guide computation, in one place. It also keeps the counting rule that each reply calls `onLoadFinished` exactly once.

Edge cases. Only a real `JSONArray` is held back. Any other schedule reply still counts immediately, as it does today. The re-dispatch sits after the device `instanceof` block, so a failed device load still releases the held schedules. They are then grouped against whatever rows remain, which is no worse than today. `onRefresh` clears `pendingSchedules` next to `guideScheduleEdit`, so a stash left by an interrupted refresh cannot leak into the next one. `guideScheduleEdit` is set during the re-dispatch, before the counting call, so `onLoadFinished` still reads a current value. The grouping comment has to be rewritten, because it would otherwise describe the stale case as still possible.

A test should deliver the schedule message before the device message. It should check that the grouping receives the new device array, and that `setRefreshing(false)` runs exactly once, only after both replies have arrived. A second test should deliver the messages in the usual order and confirm nothing is held back.

@@ -40,6 +40,11 @@
      * cannot show the guide.
      */
     public boolean guideScheduleEdit;
+    /**
+     * Schedules that answered before the devices of the same refresh. deviceCallback hands them
+     * back to scheduleCallback once the new device rows are in place; onRefresh clears it.
+     */
+    public JSONArray pendingSchedules;
 
     public ScheduleRefresher(FragmentSchedule fragmentSchedule, SwipeRefreshLayout refreshLayout, StorageInteractor storage,
                               TextView emptyView, Button addButton, RecyclerView recyclerView){
@@ -78,6 +83,13 @@
                 // Reached for any message, even one whose obj is not a JSONArray. A failed device
                 // load still counts toward the two arrivals, and the spinner still stops.
                 onLoadFinished(ScheduleRefresher.this);
+                // Schedules that came first are processed now, against the device rows just set.
+                if(pendingSchedules != null){
+                    Message scheduleMsg = Message.obtain();
+                    scheduleMsg.obj = pendingSchedules;
+                    pendingSchedules = null;
+                    scheduleCallback.handleMessage(scheduleMsg);
+                }
                 return false;
             }
         };
@@ -85,6 +97,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Object obj = msg.obj;
+                if(obj instanceof JSONArray && (Integer)refreshLayout.getTag(R.id.tag) == 0){
+                    // Devices of this refresh have not answered yet; hold the schedules without
+                    // counting them until deviceCallback has replaced the device rows.
+                    pendingSchedules = (JSONArray)obj;
+                    return false;
+                }
                 if(obj instanceof JSONArray){
                     JSONArray schedules = (JSONArray)obj;
                     // The guide needs three things: storage asks for it, no real schedule row
@@ -94,8 +112,8 @@
                     int size = fragment.scheduleAdapter.getItemCount();
                     fragment.scheduleAdapter.removeRangeItemFromJSONArray(0, size);
 
-                    // Grouping uses the device rows currently in sheetAdapter, which are still the
-                    // previous refresh's rows if this callback runs first.
+                    // Grouping uses the device rows currently in sheetAdapter, which already hold
+                    // this refresh's devices because early schedules are held back above.
                     schedules = storage.assortScheduleByDeviceId(fragment.sheetAdapter.getJSONArray(), schedules);
                     // An empty object is appended as the last row. A header click on an empty item
                     // opens the add-tallavo screen instead of device info.
@@ -139,6 +157,7 @@
     public void onRefresh() {
         refreshLayout.setTag(R.id.tag, 0);
         this.guideScheduleEdit = false;
+        this.pendingSchedules = null;
 
         // Each step starts from the previous reply: device sync, then schedule, pill and
         // eat-history sync, then the two fetches, which may answer in either order.
